Logo watermarks whose image file carries an EXIF rotation get the wrong proportions in the item's info. The original width and height recorded there follow the file as stored, while the bitmap that is drawn has been turned upright. The recorded size should match the upright logo. Logos without rotation must keep today's values, and a logo that yields no bitmap should leave the recorded size alone.

loadWatermarkBitmap does two jobs that disagree with each other. It asks ImageDimensions for the size of the file and derives oriBitmapWidth and oriBitmapHeight from that pair. It then decodes the file and passes the result through ExifUtils.rotateBitmap, which may turn it by a quarter. The info is therefore fixed before the rotation happens, from numbers that probably describe the pixels as stored. For a quarter-turned image, width and height trade places in the bitmap but not in the info.

Take a logo stored as 1000 by 500 whose EXIF data asks for a 90 degree turn. The present lines compute 70*500/1000, so the info gets 70dp by 35dp, a landscape box, while the bitmap handed to setBitmap is 500 by 1000. Measured on that bitmap, the same formula gives 70*1000/500 = 140, so the info becomes 70dp by 140dp, which is the shape actually drawn. The same file with no rotation stays at 35 for the height either way, because the decoded bitmap is still 1000 by 500.

I want the size to come from the bitmap that createWatermark receives, not from the file. The alternative is to read the orientation separately and swap dim.first and dim.second for quarter turns, but that repeats knowledge that ExifUtils already has, and the two could drift apart. It would also go wrong if ImageDimensions turned out to account for orientation itself, which I would otherwise have to check. Measuring the finished bitmap is right in both cases. So the info update moves into its own small private function, called once the logo is loaded, and the loader is left with loading only.

The dimension check stays in the loader as the gate before decoding: an unreadable file still returns null and the info is not touched. One case does change. If the dimensions can be read but no bitmap comes out, the present lines have already written a size to the info by then; afterwards the info keeps whatever it held. That seems right to me, since there is no logo for the size to describe. The base createWatermark call still runs before the info is written, as it does now. I also keep the reference of 70 and the integer division, truncation included, so that upright logos do not shift by a fraction. Callers set a path through setImagePath, and nothing about that call changes.

A test should use a 1000 by 500 image with a quarter-turn EXIF tag and expect the info height to be twice its width, allowing for pixel rounding. A second case with the same image and no tag should pin the height at 35dp against a width of 70dp. A half-turn tag is worth adding too, since the bitmap keeps its shape there and the result must equal the untagged one. Finally, a file with unreadable dimensions should leave previously set info sizes as they were.

@@ -94,6 +94,10 @@
         // The base call runs for its effect on the item; its returned bitmap is not used here.
         super.createWatermark(maxSize, exifWidth, oriWidth, isAlbum)
         val logoBitmap = loadWatermarkBitmap(imagePath)
+        // Without a bitmap there is no logo to measure, so the info sizes are left untouched.
+        if (logoBitmap != null) {
+            updateInfoFromLogo(logoBitmap)
+        }
         return WatermarkBitmap().apply {
             setBitmap(logoBitmap)
             if (logoBitmap != null) {
@@ -114,20 +118,26 @@
         this.fullSize = fullSize
     }
 
+    /**
+     * Takes the info sizes from the logo as it is drawn, after any EXIF rotation, because a
+     * quarter turn swaps the width and height that the file was stored with.
+     */
+    private fun updateInfoFromLogo(logoBitmap: Bitmap) {
+        val desiredHeight: Int = 70
+        // Integer arithmetic keeps the logo's proportion against the reference of 70: with a
+        // 1000x500 bitmap, height = 70*500/1000 = 35, and any fraction is truncated.
+        val height: Int = (desiredHeight * logoBitmap.getHeight()) / logoBitmap.getWidth()
+        getInfo()?.oriBitmapWidth = DensityUtils.dpToPx(getContext(), desiredHeight.toFloat())
+        getInfo()?.oriBitmapHeight = DensityUtils.dpToPx(getContext(), height.toFloat())
+    }
+
     private fun loadWatermarkBitmap(path: String?): Bitmap? {
         val fileFromPath = File(path!!)
-        // When the dimensions can't be read, this returns null and leaves the info sizes
-        // untouched.
+        // When the dimensions can't be read, this returns null without decoding the file.
         val dim = ImageDimensions.getDimensions(fileFromPath)
         return if (dim != null) {
-            val desiredHeight: Int = 70
-            // Integer arithmetic keeps the image's proportion against the reference of 70: with
-            // dim (1000, 500), height = 70*500/1000 = 35, and any fraction is truncated.
-            val height: Int = (desiredHeight * dim.second) / dim.first
-            getInfo()?.oriBitmapWidth = DensityUtils.dpToPx(getContext(), desiredHeight.toFloat())
-            getInfo()?.oriBitmapHeight = DensityUtils.dpToPx(getContext(), height.toFloat())
-            // The whole file is decoded here, not at the dp sizes set above, and the result goes
-            // through ExifUtils.rotateBitmap with the same path.
+            // The whole file is decoded here, not at the dp sizes kept in the info, and the result
+            // goes through ExifUtils.rotateBitmap with the same path.
             ExifUtils.rotateBitmap(BitmapFactory.decodeFile(fileFromPath.absolutePath), fileFromPath.absolutePath)
         } else null
     }
